The xpacket header always writes the U+FEFF byte order mark as its begin value. The packet format also accepts an empty begin value for UTF-8 text, and that is the safer form when the XMP text passes through something that cannot carry the mark or strips it. Let whoever builds a header choose the empty form. The choice has to survive copying, and two headers that differ only in this respect should not count as equal. Headers built the way they are today must keep their output, equality and hash code.

A header today knows only its packet id. The getXmlValue method puts U+FEFF into the begin attribute as a fixed argument, so every header carries the mark and a caller has no say in it. The only input a caller can give is the id, through the one-argument constructor.

That is fine as long as the text ends up in an encoding that can hold the character. It is awkward when it does not. Encoding the string as ISO-8859-1 in Java turns U+FEFF into a question mark, and some text tools strip the character wherever they find it. An empty begin value is the accepted alternative for UTF-8 packets and consists of nothing but ASCII, so it passes through such steps unharmed. The header is the right owner of this choice, because it is the only thing that knows how the instruction is put together. Having callers replace a character in the finished text would be fragile.

I add a boolean to the header, true by default, and a second constructor that takes the id and the flag. The one-argument constructor delegates with true, and the no-argument constructor picks up the field initialiser. I prefer a constructor argument to a setter: the present constructors fix the id at creation, and a flag that takes part in the hash code should not change after the header has been put in a set or a map. I also prefer a flag to a free-form begin string, since only two values make sense here and a string would let a caller write an instruction that readers reject.

For rendering, take the id "abc". Under the present lines the result is <?xpacket begin="X" id="abc" ?>, where X stands for the single character U+FEFF. A header made with new XmpHeader("abc", false) gives <?xpacket begin="" id="abc" ?> instead. The branch for the empty form has its own template with the begin value already closed, and the id moves to the second argument. The existing return statement stays exactly as it is, so a header with the mark renders through the same call as before.

Equality has to know about the flag. At present isEqualHeader returns true as soon as the two ids match, so without a further check a marked and an unmarked header with id "abc" would be equal although they render differently. I compare the flags straight after the null check and before any look at the ids, which also covers the later path where null and empty ids count as the same. Two headers with the same flag go on to the id comparison they get today, and that includes two headers without the mark.

The hash code needs care in the other direction. It would be legal to leave it alone, because equal headers would still share a hash, but then every marked and unmarked pair with the same id would collide. I add 1 only when the mark is off. With a null id, the present value is 13 plus the hash of the type name; it stays that for a marked header and becomes 14 plus that hash for an unmarked one. The comment in that method states the old sum without any condition, so it needs a qualification, and so does the description at the top of the file.

The copy method is the place where the choice could be lost without anyone noticing. It builds a new header from the id alone, which would quietly bring the mark back. XmpMetadata copies its header when it is itself copied, so a document given an unmarked header would have a duplicate that writes different text. Passing the flag along closes that gap.

Existing callers need no change. XmpMetadata creates its default header with no arguments and RasterImage passes just an id string, so both keep the mark. A caller who wants the empty form can hand such a header to setHeader, and the metadata then appends whatever getXmlValue returns. The new constructor's description says that the empty form belongs with UTF-8 text; the header does not know the final encoding and cannot enforce that.

Tests should pin down both renderings for a plain id, with the marked one checked for the actual U+FEFF character and not merely for a non-empty value. They should also check that the one-argument constructor equals the two-argument one with true, that headers differing only in the flag are unequal in both directions, and that null and empty ids still match when both headers lack the mark. A copy of an unmarked header should equal its source and render the same text.

@@ -1,8 +1,9 @@
 /*
- * Represents the xpacket processing instruction, holding a packet id and rendering it with the
- * U+FEFF byte order mark as the begin value. Equality treats null and empty ids alike and
- * otherwise compares ids with StringFormatter.isEqual, and copy yields a new header with the same
- * id.
+ * Represents the xpacket processing instruction, holding a packet id and rendering it with a begin
+ * value that is the U+FEFF byte order mark, or empty when the header is created without the mark.
+ * Headers that differ in the begin value are unequal. Among the others, equality treats null and
+ * empty ids alike and otherwise compares ids with StringFormatter.isEqual. Copy yields a new header
+ * with the same id and begin value.
  */
 package com.belvovio.comparison.internal.c.a.i.xmp;
 
@@ -12,21 +13,41 @@
 
 public final class XmpHeader implements XmpSerializable, LoadOptions2<XmpHeader> {
     private String packetId;
+    private boolean byteOrderMark = true;
 
     public XmpHeader() {
     }
 
     public XmpHeader(String value) {
+        this(value, true);
+    }
+
+    /**
+     * Creates a header with an explicit choice of begin value.
+     *
+     * @param value the packet id
+     * @param byteOrderMark true to write U+FEFF as the begin value, false to leave the begin value
+     *     empty, which is meant for packets that are stored as UTF-8
+     */
+    public XmpHeader(String value, boolean byteOrderMark) {
         this.packetId = value;
+        this.byteOrderMark = byteOrderMark;
     }
 
     @Override
     public String getXmlValue() {
+        if (!this.byteOrderMark) {
+            return StringFormatter.format("<?{0} begin=\"\" id=\"{1}\" ?>", new Object[]{"xpacket", this.packetId});
+        }
+
         return StringFormatter.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\uFEFF", this.packetId});
     }
 
     public boolean isEqualHeader(XmpHeader other) {
         if (other == null) {
+            return false;
+        } else if (this.byteOrderMark != other.byteOrderMark) {
+            // The begin values differ, so the headers render differently whatever their ids are.
             return false;
         } else if (ObjectComparer.areEqual(this.packetId, other.packetId)) {
             return true;
@@ -58,9 +79,14 @@
 
     @Override
     public int hashCode() {
-        // A null id adds nothing, so the hash is then 13 plus the hash of the type name.
+        // A null id adds nothing, so the hash is then 13 plus the hash of the type name, and one more
+        // for a header without the byte order mark.
         int hash = 13;
         hash += "XmpHeader".hashCode();
+        if (!this.byteOrderMark) {
+            hash += 1;
+        }
+
         if (this.packetId != null) {
             hash += StringFormatter.normalizeCase(this.packetId).hashCode();
         }
@@ -69,6 +95,6 @@
     }
 
     public final XmpHeader copy() {
-        return new XmpHeader(this.packetId);
+        return new XmpHeader(this.packetId, this.byteOrderMark);
     }
 }
